The underline colours of the code boxes are fixed inside the view, so a screen or dialog with a different background cannot restyle them. Callers should be able to choose the active and idle underline colours, with today's greys kept as the default.

setIndexFocus paints every underline each time it is called. The focused box, and any box that holds one character, gets Color.parseColor("#B4B4B6"). Every other box gets Color.parseColor("#EAEBEC"). Both literals sit inside the loop, and nothing outside the view can reach them. A host that places the view on a dark or tinted surface has to accept those greys. The only other choice is to repaint the line views behind the view's back, and the next call to setIndexFocus would overwrite that.

I want to keep the two colours in fields. Their initial values are the same parsed literals, so a caller that never asks for anything different sees exactly today's colours. setIndexFocus then reads the fields instead of parsing strings. A public setLineColors(activeColor, idleColor) stores new values. I considered reading them from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable resource outside this class, so a plain setter is the smaller step. It also fits how the dialog and activity already configure the view in code.

The setter also has to repaint right away, or the new colours only show after the next call to setIndexFocus. I cannot call setIndexFocus for that, because it calls requestFocus and would steal focus. Instead the setter walks the lists without touching focus. A box gets the active colour if it currently has focus or holds one character, and the idle colour otherwise. This follows the same rule setIndexFocus uses, with hasFocus standing in for the index. The loop bound is lines.size(), which matches editTexts, and both lists are always filled with four entries in initView.

For example, say box 0 is focused, box 1 holds "5", and boxes 2 and 3 are empty. Today that paints #B4B4B6, #B4B4B6, #EAEBEC, #EAEBEC. After setLineColors(Color.RED, Color.GRAY), it paints red, red, gray, gray immediately, and later calls to setIndexFocus keep using red and gray. A test should check two things: the default colours are unchanged when the setter is never called, and focus stays where it was after the setter runs.

@@ -41,6 +41,11 @@
      * report.
      */
     private int mType;
+    /**
+     * Underline colours used by setIndexFocus; replaceable through setLineColors.
+     */
+    private int mActiveLineColor = Color.parseColor("#B4B4B6");
+    private int mIdleLineColor = Color.parseColor("#EAEBEC");
 
     public CodeInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,17 +123,27 @@
         }
     }
 
+    public void setLineColors(int activeColor, int idleColor) {
+        // Repaints at once without moving focus, using the same rule as setIndexFocus.
+        mActiveLineColor = activeColor;
+        mIdleLineColor = idleColor;
+        for (int i = 0; i < lines.size(); i++) {
+            EditText edit = editTexts.get(i);
+            lines.get(i).setBackgroundColor(edit.hasFocus() || edit.length() == 1 ? mActiveLineColor : mIdleLineColor);
+        }
+    }
+
     public void setIndexFocus(int index) {
         // The count 4 matches both list sizes. The focused box and any box holding one character
-        // get the darker underline; empty, unfocused boxes get the lighter one.
+        // get the active underline colour; empty, unfocused boxes get the idle one.
         for (int i = 0; i < 4; i++) {
             if (i == index) {
-                lines.get(i).setBackgroundColor(Color.parseColor("#B4B4B6"));
+                lines.get(i).setBackgroundColor(mActiveLineColor);
                 editTexts.get(i).requestFocus();
             } else if (editTexts.get(i).length() == 1) {
-                lines.get(i).setBackgroundColor(Color.parseColor("#B4B4B6"));
+                lines.get(i).setBackgroundColor(mActiveLineColor);
             } else {
-                lines.get(i).setBackgroundColor(Color.parseColor("#EAEBEC"));
+                lines.get(i).setBackgroundColor(mIdleLineColor);
             }
         }
     }
